On the account settings screen, the back button, each of the seven buttons that open another screen, and the log-out button all carry their own copy of the double-tap protection. Adding a button means copying it again, and a copy that forgets to check or record the tap time breaks the protection for the whole screen without any visible sign. The protection should be stated once and apply to every button, so that each button says only what it does. Taps must behave exactly as they do today: same destinations, same log-out dialog, same shared blocking between buttons.

The click handlers on this screen all have the same shape. Each one asks AppUtility whether the shared timestamp myLastClickTime is too recent, returns if so, stores SystemClock.elapsedRealtime() in that field, and only then does its work. The work is one statement every time: go back, navigate to an action, or show the log-out dialog. So nine handlers carry nine copies of a guard, and in each of them the guard is longer than the thing it protects.

The length is not my main concern. The debounce is a property of the whole screen, because the field is shared, yet it holds only if every handler follows the protocol. A handler that checks but never writes the timestamp does not block the next tap on any other button. A handler that writes but never checks ignores recent taps elsewhere. Neither mistake fails to compile, and neither shows up in a casual run with one slow tap. The comment above initializeView describes the protocol in words, but nothing enforces it.

All nine copies are correct today, so this is a restructuring and not a bug fix. What I want is for the next settings button to get the protection by the way it is attached, with no chance to leave half of it out. That means one method that takes a button and an action, attaches the listener, and owns both the check and the write. I call it setGuardedClickListener, so that it reads like the platform method it stands in for.

For the action type I use Runnable. No handler does anything with the clicked view, so passing it along would only add an unused parameter to every lambda. Runnable is also in java.lang and needs no import. A dedicated listener interface of my own would give a name to something that already has one.

Seven of the nine handlers differ only in the resource id they hand to navigate. With just the guard shared, those seven would still each repeat the chain through MainActivity.instance(), mainNav and getNavController(). I therefore add a second small method, openScreenOnClick, which takes a button and an action id and builds on the first. The body of initializeView then becomes a list of button and destination pairs, which is what somebody opening this code usually wants to see.

I consider going further and putting those pairs in a map or an array walked by a loop. I decide against it. The button fields are null until binding has run, so such a table could not be a static constant or a field initializer; it would have to be built inside the method anyway. Seven plain calls are as short as the table would be, and a stack trace or a search for an action id leads straight to the right line.

Another option is to keep the listeners as they are and move only the check and the write into a boolean method that each handler calls first. That is a smaller step, but every handler would still have to remember the call and return on its result. The weakness I describe above would shrink without going away, so I prefer to have the attaching method own the guard.

One detail needs care: when the activity is looked up. Today MainActivity.instance() is called inside the listener, at the moment of the tap. If I wrote the back action as a method reference on MainActivity.instance(), Java would evaluate that receiver when the listener is attached and hold on to that activity object. A lambda keeps the lookup at tap time, so I use lambdas both for the back action and for navigation. The same goes for the navigation controller, which is still fetched on each accepted tap.

The order inside the guard matters as well. The timestamp is written before the action runs, and I keep it that way. If the action throws or takes long on the main thread, the tap already counts as accepted. Writing it afterwards would look harmless but would shift the start of the blocking period, and I have no reason to alter that.

Take a concrete pair of taps. The field starts at 0. Say the user taps Edit profile when elapsedRealtime is 50000 and the check lets it through. The field becomes 50000 and navigate receives accountSettingsToEditProfileAction. A tap on Signature at 50040 then passes 50000 to the check. The check probably compares that with the current time; if it returns true, the handler returns, the field stays at 50000 and nothing opens. With the shared method the same two taps give the same values: 0 goes into the check, 50000 is stored, navigation happens, 50000 goes into the second check, and the second action is never run.

Log-out is the one settings button that does not navigate. Its lambda calls showDialog with getContext() and this. Inside a lambda, this still means the enclosing fragment, also when the lambda is a Runnable instead of a click listener, so the dialog receives the same two arguments. Had I written an anonymous Runnable class, this would have meant the Runnable, and the call would probably not compile. The block form and its comment can stay as they are.

Names need some restraint. The generated ButterKnife binding takes the fragment as its target and fills the button fields, so those fields keep their names, types and visibility. I also leave myLastClickTime as a package-private long starting at 0, since code in the same package could read it. Both new methods are private. The parameter type is MaterialRippleLayout, the type the buttons are declared with, so setOnClickListener is called on the same type as before.

Several comments have to follow the code. The class header says the handlers share one timestamp, which stays true, but it should now say where that rule lives. The field comment speaks of whichever handler last accepted a click, while the write now happens in one method. The comment on initializeView describes a guard that its handlers no longer spell out. The remark that an action id must be reachable from the current destination moves to openScreenOnClick, where it covers all seven buttons instead of sitting inside the first one.

A test already puts this fragment on screen, so it is the natural place to pin the behaviour down. For each of the seven buttons, one accepted tap should lead to its own action id, because a swapped pair is the likeliest slip when condensing this kind of code. Back should reach onBackPressed, and log-out should open the dialog with the fragment. The shared guard deserves a cross-button case: tap one button, tap a different one straight away, and expect only the first to act and the timestamp to keep its first value.

@@ -2,8 +2,9 @@
  * Account settings screen hosted in MainActivity. Once its layout is inflated and bound, it hides
  * the bottom navigation, titles the toolbar and attaches click handlers. Each handler goes back,
  * moves to another settings screen through MainActivity's navigation controller actions, or opens
- * the log-out dialog. All handlers share one click timestamp, so a tap on any button blocks taps
- * on every button until the click-time check passes again. Views are bound in onCreateView and
+ * the log-out dialog. Every handler is attached through setGuardedClickListener, which owns the
+ * click-time check and the one click timestamp they share, so a tap on any button blocks taps on
+ * every button until the click-time check passes again. Views are bound in onCreateView and
  * listeners are attached in onViewCreated, and the listeners depend on that order.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
@@ -36,8 +37,9 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	/**
-	 * Starts at 0 and is updated by whichever handler last accepted a click, so the debounce spans
-	 * all buttons.
+	 * Elapsed realtime of the last accepted click on any button. Starts at 0 and is updated in
+	 * setGuardedClickListener, which every button goes through, so the debounce spans all
+	 * buttons.
 	 */
 	long myLastClickTime = 0;
 	@BindView(R.id.buttonBackToolbar)
@@ -110,6 +112,23 @@
 	}
 
 	/**
+	 * Attaches a click handler that shares the screen-wide debounce. A click is skipped when the
+	 * click-time check reports true; otherwise its time is recorded before the action runs.
+	 *
+	 * @param button Button to attach the handler to; must already be bound.
+	 * @param action Work to do for each accepted click.
+	 */
+	private void setGuardedClickListener(MaterialRippleLayout button, Runnable action) {
+		button.setOnClickListener(view -> {
+			if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
+				return;
+			}
+			myLastClickTime = SystemClock.elapsedRealtime();
+			action.run();
+		});
+	}
+
+	/**
 	 * Attaches the back action first, then makes the back button and title visible with the
 	 * account title text.
 	 */
@@ -126,80 +145,38 @@
 
 	private void initializeToolbar() {
 		// Delegates to the activity's back handling, so the effect matches the system back key.
-		buttonBackToolbar.setOnClickListener(view -> {
-			if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-				return;
-			}
-			myLastClickTime = SystemClock.elapsedRealtime();
-			MainActivity.instance().onBackPressed();
+		setGuardedClickListener(buttonBackToolbar, () -> MainActivity.instance().onBackPressed());
+	}
+
+	/**
+	 * Pairs each settings button with the screen it opens, and the log-out button with its dialog.
+	 * The debounce comes with the way the handlers are attached, so it is not repeated here.
+	 */
+	private void initializeView() {
+		openScreenOnClick(buttonEditProfile, R.id.accountSettingsToEditProfileAction);
+		openScreenOnClick(buttonChangePassword, R.id.accountSettingsToChangePasswordAction);
+		openScreenOnClick(buttonSignature, R.id.accountSettingsToSignatureAction);
+		openScreenOnClick(buttonTwoFactorAuthentication, R.id.accountSettingsToTwoFactorAuthenticationAction);
+		openScreenOnClick(buttonMultiManagement, R.id.accountSettingsToMultiManagementAction);
+		openScreenOnClick(buttonVerificationRequest, R.id.accountSettingsToVerificationRequestAction);
+		openScreenOnClick(buttonDeleteAccount, R.id.accountSettingsToDeleteAccountAction);
+		setGuardedClickListener(buttonLogOut, () -> {
+			// The dialog receives this fragment along with its context.
+			LogOutDialog.getInstance().showDialog(getContext(), this);
 		});
 	}
 
 	/**
-	 * Each handler runs the same guard: it skips the click when the click-time check reports true,
-	 * and otherwise records the time and acts.
+	 * Makes each accepted click on the button follow a navigation action. The action ID must be
+	 * reachable from the navigation controller's current destination, or navigate cannot resolve
+	 * it.
+	 *
+	 * @param button   Button that opens the screen.
+	 * @param actionId ID of the navigation action leading to the screen.
 	 */
-	private void initializeView() {
-		buttonEditProfile.setOnClickListener(view -> {
-			if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-				return;
-			}
-			myLastClickTime = SystemClock.elapsedRealtime();
-			// The action IDs must be reachable from the navigation controller's current
-			// destination, or navigate cannot resolve them.
-			MainActivity.instance().mainNav.getNavController().navigate(R.id.accountSettingsToEditProfileAction);
-		});
-		buttonChangePassword.setOnClickListener(view -> {
-			if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-				return;
-			}
-			myLastClickTime = SystemClock.elapsedRealtime();
-			MainActivity.instance().mainNav.getNavController().navigate(R.id.accountSettingsToChangePasswordAction);
-		});
-		buttonSignature.setOnClickListener(view -> {
-			if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-				return;
-			}
-			myLastClickTime = SystemClock.elapsedRealtime();
-			MainActivity.instance().mainNav.getNavController().navigate(R.id.accountSettingsToSignatureAction);
-		});
-		buttonTwoFactorAuthentication.setOnClickListener(view -> {
-			if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-				return;
-			}
-			myLastClickTime = SystemClock.elapsedRealtime();
-			MainActivity.instance().mainNav.getNavController()
-					.navigate(R.id.accountSettingsToTwoFactorAuthenticationAction);
-		});
-		buttonMultiManagement.setOnClickListener(view -> {
-			if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-				return;
-			}
-			myLastClickTime = SystemClock.elapsedRealtime();
-			MainActivity.instance().mainNav.getNavController().navigate(R.id.accountSettingsToMultiManagementAction);
-		});
-		buttonVerificationRequest.setOnClickListener(view -> {
-			if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-				return;
-			}
-			myLastClickTime = SystemClock.elapsedRealtime();
-			MainActivity.instance().mainNav.getNavController().navigate(R.id.accountSettingsToVerificationRequestAction);
-		});
-		buttonDeleteAccount.setOnClickListener(view -> {
-			if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-				return;
-			}
-			myLastClickTime = SystemClock.elapsedRealtime();
-			MainActivity.instance().mainNav.getNavController().navigate(R.id.accountSettingsToDeleteAccountAction);
-		});
-		buttonLogOut.setOnClickListener(view -> {
-			if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-				return;
-			}
-			myLastClickTime = SystemClock.elapsedRealtime();
-			// The dialog receives this fragment along with its context.
-			LogOutDialog.getInstance().showDialog(getContext(), this);
-		});
+	private void openScreenOnClick(MaterialRippleLayout button, int actionId) {
+		setGuardedClickListener(button,
+				() -> MainActivity.instance().mainNav.getNavController().navigate(actionId));
 	}
 
 	@Override
